On the change-password screen, a user only learns that the confirmation differs from the new password after pressing save. Once an error appears under a field, it stays there while the user corrects the text, so a fixed field still looks wrong. Errors should disappear as the user edits the field concerned. A confirmation that can no longer match should be flagged while typing, but one that is merely unfinished should not. Changing the new password afterwards should update the verdict on the confirmation too. Save must still enforce the same rules and show only one error.

The comparison between the two password texts sits in validateFormData, in the branch guarded by !mConfirmPwd.equals(mNewPwd). That branch puts error_password_do_not_match on mConfirmPasswordTl and points focusView at the confirmation field. It works on copies of the texts taken at the top of the same method, so the comparison is only as fresh as the last save attempt. Somebody who mistypes the second character of the confirmation gets no hint until the whole form is finished and save is pressed.

The second half of the problem is what happens after the error is up. The start of validateFormData goes straight to copying field texts and leaves the three layouts untouched. In onCreate the fields and layouts are looked up and nothing is attached to them at that point. So a mismatch message set on one attempt is still showing while the user types the correct text, and even the next validation starts with it in place.

Take a new password of river42 and a confirmation of rivet. Under the present lines, typing rivet produces nothing; on save, assuming the earlier checks pass, the mismatch error appears. If the user then completes the confirmation as river42, the message still says the two do not match, although they are equal. The next save passes the equality test with that false message still on screen.

The direct remedy is to listen to the fields themselves. Each of the three edit texts gets a text watcher once all six views have been found, which matters because the watcher on one field reads or updates views belonging to another. The current and new password watchers clear the error on their own layout. I do not rerun the required or pattern checks on each keystroke: a half-typed password would fail them constantly, and those verdicts belong to save.

The confirmation needs more than clearing, because whether it is right depends on two fields. A plain equality test on every keystroke would be the obvious choice, but it would show an error from the first character until the last, which is noise for a user typing correctly. While the confirmation is being typed I therefore ask whether the new password starts with it. With river42 as the new password, rive shows nothing, rivet shows the mismatch at once, and deleting the final t clears it again.

The prefix rule is wrong when the new password is the field being changed. By then the confirmation is usually complete, and a confirmation of river42 would count as a prefix of river421 and hide a genuine difference. So editing the new password uses strict equality instead. If both fields hold river42 and the user turns the new one into river43, the confirmation is flagged as soon as the last digit is deleted and stays flagged until the two agree. The boolean parameter of updateConfirmError separates these two situations.

An empty confirmation deserves care. When the new password changes and the confirmation is empty, I leave its layout alone, since there is nothing to compare and it may hold an error asking for the missing value. Clearing or replacing that message because a different field changed would mislead. When the confirmation itself is emptied, the prefix test is true for an empty string, so its error goes away and save remains responsible for requiring it.

Live feedback also creates a new way for two errors to coexist. A user can have a mismatch showing on the confirmation and then press save with a blank new password, which would leave messages under both fields. The comment on validateFormData promises that only the first failure is reported, with the new-password field as its example. Clearing all three layouts at the start of validation keeps that promise, and the comment should say that earlier errors go first.

For the mismatch branch itself, I let save call the same updateConfirmError with strict equality rather than keeping a second line that sets the same message. The field texts have not changed between the copy and that call, as both happen within one click on the main thread, so the branch still ends with the same string on the same layout. An unfinished confirmation such as river4, which is tolerated during typing, is therefore still rejected on save. The focus assignment after it stays as it is.

The watcher interface has three methods and only afterTextChanged is of interest here. A small abstract base with the other two left empty keeps the three registrations short, and the anonymous classes match how the save button's click listener is written. I considered checking only when the confirmation loses focus, but the user may go directly from that field to the save button, and the warning would then come no earlier than today. The existing string resource is enough, so no new text has to be translated.

Restored state should be harmless. If the framework puts saved text back into the fields after onCreate, the watchers run and recompute the confirmation from whatever the fields then hold, so any message describes the real contents. A user who fills in the confirmation before the new password will see the mismatch immediately, which is accurate, and it clears once the new password equals it. The dashboard's more screen opens this activity with a plain intent, and nothing about starting it changes. One Robolectric test also builds the activity, so the layout used there must supply all three edit texts during onCreate; it probably does, but that is worth checking.

A test should pin down the typing cases first: with river42 as the new password, rive gives no error, rivet gives the mismatch text, and river42 gives none. It should then change the new password to river43 and expect the mismatch on the confirmation. A save with river4 must still fail with the same message. Finally, a blank new password beside a filled confirmation should leave exactly one error after save, on the new-password layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set or change their password by validating a three-field form and sending
  * it to the server as a PUT request. onCreate reads from SessionManager whether a password already
- * exists and hides the current-password field when none does. The save button runs
+ * exists and hides the current-password field when none does. While the user types, field errors
+ * are cleared and the confirmation is compared with the new password. The save button runs
  * validateFormData, which copies the field texts into member strings, then updateDataToServer
  * builds the JSON body from those strings and queues the request. A successful response records
  * that a password now exists and closes the screen, and onDestroy cancels any request still tagged
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +85,8 @@
         mNewPasswordTl = findViewById(R.id.edit_new_password_layout);
         mConfirmPasswordTl = findViewById(R.id.edit_confirm_password_layout);
 
+        addErrorWatchers();
+
         // With no password on record there is nothing to confirm, so the current-password layout
         // is hidden; its text is still read and sent as current_password.
         if (!isPasswordCreated){
@@ -100,6 +105,52 @@
 
             }
         });
+    }
+
+    /**
+     * Clears a field's error once its text changes. The confirmation error follows both the new
+     * password and the confirmation, since editing either one can make or break the match.
+     */
+    private void addErrorWatchers() {
+        mCurrentPasswordTv.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCurrentPasswordTl.setError(null);
+            }
+        });
+
+        mNewPasswordTv.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewPasswordTl.setError(null);
+                // An empty confirmation has nothing to compare, and its layout may hold the
+                // error that asks for it.
+                if (!TextUtils.isEmpty(mConfirmPasswordTv.getText())) {
+                    updateConfirmError(false);
+                }
+            }
+        });
+
+        mConfirmPasswordTv.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch error. While the confirmation is being typed, a correct
+     * beginning of the new password is accepted; otherwise both texts must be equal.
+     */
+    private void updateConfirmError(boolean isTypingConfirm) {
+        String newPwd = mNewPasswordTv.getText().toString();
+        String confirmPwd = mConfirmPasswordTv.getText().toString();
+
+        boolean isMatching = isTypingConfirm
+                ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        mConfirmPasswordTl.setError(
+                isMatching ? null : getString(R.string.error_password_do_not_match));
     }
 
     /**
@@ -177,10 +228,15 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure; for example, an empty
-     * new password with an empty confirmation sets the error on the new-password field alone.
+     * Clears earlier errors, then checks the fields in a fixed order and reports only the first
+     * failure; for example, an empty new password with an empty confirmation sets the error on the
+     * new-password field alone.
      */
     private boolean validateFormData() {
+
+        mCurrentPasswordTl.setError(null);
+        mNewPasswordTl.setError(null);
+        mConfirmPasswordTl.setError(null);
 
         mCurrentPwd = mCurrentPasswordTv.getText().toString();
         mNewPwd = mNewPasswordTv.getText().toString();
@@ -207,7 +263,7 @@
             focusView = mConfirmPasswordTv;
 
         }else if (!mConfirmPwd.equals(mNewPwd)){
-            mConfirmPasswordTl.setError(getString(R.string.error_password_do_not_match));
+            updateConfirmError(false);
             focusView = mConfirmPasswordTv;
 
         }
@@ -229,4 +285,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves only afterTextChanged to implement, the one callback the error watchers need.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
